The album grid's multi-select mode fails badly when anything it depends on is out of place. If the header layout lacks the count text or the selection menu lacks the blur or share item, the first symptom is a bare NullPointerException in some later callback, with nothing saying which resource is wrong. Starting the mode on a detached fragment crashes during header inflation instead of declining to start. Every menu click is reported as handled, even unknown ones. Resource mistakes should fail early with messages that name the missing piece, a detached fragment should just not start the mode, and unknown clicks should be reported as unhandled.

Today onCreateActionMode does its work in a fixed order. It stores the mode on albumFragment.actionMode first. It then inflates the custom header through LayoutInflater.from(albumFragment.getActivity()) and casts whatever findViewById returns for R.id.select_count to TextView. Finally it inflates R.menu.list_select_menu and keeps the menu. None of those steps checks its result. The later callbacks rely on all of them: onPrepareActionMode, onDestroyActionMode and onItemCheckedStateChanged each call menu.findItem(...).setVisible(...) on the blur and share ids, and the check-change path writes to countText.

Look at what goes wrong when a resource does not match. Suppose the header layout has no view with id select_count. The cast of null to TextView succeeds, and the next line, countText.setOnClickListener, throws a NullPointerException. The stack trace points at this listener but does not say that the layout is the problem. If the id points at a view that is not a TextView, the failure is a ClassCastException instead. If the menu resource lacks action_share, onCreateActionMode finishes fine. The crash then comes in onPrepareActionMode, again as a NullPointerException on setVisible, which is one step removed from the cause. These are developer mistakes, not runtime conditions. The fix is to make them loud and specific at the point where the resource is first used.

For the header I fetch the view into a plain View and test it with instanceof TextView. If the test fails, I throw an IllegalStateException whose message names R.layout.action_mode_custom_view and the select_count id. It also reports what was found: "nothing" when the lookup returned null, or the class name of the wrong view. A single instanceof test covers both the missing view and the wrong type, so there is no need for two separate checks.

For the menu I add a small private lookup that takes the item id and a readable name, calls menu.findItem, and throws an IllegalStateException naming R.menu.list_select_menu and the item when the result is null. It also guards against menu still being null, with its own message. That case should not happen in the normal flow, but it is cheap to cover and it names the item being looked for. A second helper sets both selection items visible or hidden through that lookup. onPrepareActionMode, onDestroyActionMode and the check-change path all switch to it, which replaces three copies of the same two findItem lines. Right after the menu is inflated in onCreateActionMode, I call the lookup once for each id. A bad menu resource therefore fails while the mode is being created, not one callback later. SelectAllToggleListener and ClearSelectionRunnable probably still call findItem on the menu field directly. They keep working unchanged, because the field and its contents stay the same. They simply won't benefit from the named failures.

The detached case is different, because it is not a programming mistake. A long press can arrive while the fragment is between lifecycle states. Then getActivity() is null, and LayoutInflater.from with a null context fails inside the framework, probably with a NullPointerException from the missing system service. The MultiChoiceModeListener contract already offers a clean exit: returning false from onCreateActionMode cancels the mode. So I read the activity into a local Context first. If it is null, I return false before touching the grid or the header. The long press then does nothing, which is the right behaviour for a fragment that is going away.

That exit is also why the assignment to albumFragment.actionMode moves to the end of onCreateActionMode, just before return true. If it stayed first, a cancelled mode would leave the fragment holding a reference to a mode that never ran. Code elsewhere probably treats a non-null actionMode as "selection in progress", for example to finish it. Moving the assignment changes nothing for the success path. Nothing between the old and new positions reads actionMode. The SelectAllToggleListener is only constructed there, not invoked, and by the time any callback runs the field is set exactly as before.

In onActionItemClicked the switch currently falls to a default that breaks, and the method returns true for every item. That tells the framework an unknown item was handled, so nothing else gets a chance at it and a wiring mistake goes unnoticed. I make the default return false and leave the blur and share cases returning true as they do now. The share case still finishes the mode and blur still leaves it open. The stray getCheckedItemPositions call stays untouched, since it is not part of this concern.

I considered logging and carrying on instead of throwing for the resource problems. For example, I could skip setVisible when findItem returns null. That would hide a broken build behind a menu that silently never shows its actions, which is worse than a clear crash during development. Throwing IllegalStateException fits a resource set that does not match the code. Returning false fits the one genuinely recoverable case, the detached fragment.

Two inputs show the difference. First, a menu resource with action_blur but no action_share. Today onCreateActionMode returns true and onPrepareActionMode throws a NullPointerException from setVisible on the share item. With the new lines, onCreateActionMode throws IllegalStateException with the message "R.menu.list_select_menu has no item action_share", and the mode never reaches prepare. Second, a correct set of resources with two of ten cells checked. Everything behaves as now: the header reads "2 / 10", both items become visible on the check change, and actionMode holds the mode until destroy sets it to null.

The class comment at the top says creating the mode stores it on the fragment before describing the header. That is no longer the order, and it says nothing about the detached case. I rewrite it to say the mode is stored only after the header and menu have been checked, and that a detached fragment cancels the mode. The only new import is android.content.Context for the local that holds the activity.

Tests should pin down four things. A header layout without a TextView at select_count must make onCreateActionMode throw IllegalStateException, with a message that mentions select_count. A menu missing either item must throw at creation and name that item. A fragment whose getActivity() returns null must make onCreateActionMode return false and leave albumFragment.actionMode null. An unknown menu item id must make onActionItemClicked return false. A regression case should also confirm that blur still returns true without finishing the mode, and that share still returns true and finishes it.

@@ -1,13 +1,16 @@
 /*
- * Drives the album grid's multi-select action mode. Creating the mode stores it on the album
- * fragment and inflates a custom header whose count text shows "checked / total" and toggles
- * select-all when tapped. It also inflates the selection menu. While the mode runs, the fragment's
+ * Drives the album grid's multi-select action mode. Creating the mode inflates a custom header
+ * whose count text shows "checked / total" and toggles select-all when tapped. It also inflates
+ * the selection menu, fails with a message naming the resource when the header or menu lacks a
+ * view or item this listener drives, and only then stores the mode on the album fragment. A
+ * detached fragment cancels the mode instead of starting it. While the mode runs, the fragment's
  * modeFlag is set, the footer is hidden and pager swiping is off. Destroying the mode reverses all
  * three and clears the fragment's actionMode. Each check change rewrites the count and shows the
  * blur and share items once something is checked.
  */
 package com.norrinia.poppo;
 
+import android.content.Context;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,16 +37,48 @@
 			this.albumFragment = albumFragment;
 		}
 
+		/**
+		 * Looks up one of the selection menu's items and fails with a message naming it when
+		 * list_select_menu does not define it, instead of a bare NullPointerException at the first
+		 * setVisible call.
+		 */
+		private MenuItem requireMenuItem(int itemId, String itemName) {
+			if (menu == null) {
+				throw new IllegalStateException("Selection menu is not inflated yet (looking for "
+						+ itemName + ")");
+			}
+			MenuItem item = menu.findItem(itemId);
+			if (item == null) {
+				throw new IllegalStateException("R.menu.list_select_menu has no item " + itemName);
+			}
+			return item;
+		}
+
+		private void setSelectionItemsVisible(boolean visible) {
+			requireMenuItem(R.id.action_blur, "action_blur").setVisible(visible);
+			requireMenuItem(R.id.action_share, "action_share").setVisible(visible);
+		}
+
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			albumFragment.actionMode = mode;
+			Context context = albumFragment.getActivity();
+			if (context == null) {
+				// The fragment is detached, so there is no context to inflate the header with.
+				// Returning false cancels the mode and the grid keeps its normal state.
+				return false;
+			}
 			totalCount = albumFragment.gridView.getCount();
-			View customView = LayoutInflater.from(albumFragment.getActivity())
+			View customView = LayoutInflater.from(context)
 					.inflate(R.layout.action_mode_custom_view, null);
 			mode.setCustomView(customView);
 
-			countText = (TextView) mode.getCustomView().findViewById(
-					R.id.select_count);
+			View countView = mode.getCustomView().findViewById(R.id.select_count);
+			if (!(countView instanceof TextView)) {
+				throw new IllegalStateException(
+						"R.layout.action_mode_custom_view needs a TextView with id select_count, found "
+								+ (countView == null ? "nothing" : countView.getClass().getName()));
+			}
+			countText = (TextView) countView;
 			// Tapping the count text either checks every cell or clears all of them, through
 			// SelectAllToggleListener.
 			countText.setOnClickListener(new SelectAllToggleListener(this));
@@ -52,6 +87,11 @@
 			countText.setText(selectCount + " / " + totalCount);
 			mode.getMenuInflater().inflate(R.menu.list_select_menu, menu);
 			this.menu = menu;
+			// Fail here, naming the missing item, rather than in a later callback.
+			requireMenuItem(R.id.action_blur, "action_blur");
+			requireMenuItem(R.id.action_share, "action_share");
+			// Stored only once the mode is fully set up, so a cancelled mode is never kept.
+			albumFragment.actionMode = mode;
 			return true;
 		}
 
@@ -60,8 +100,7 @@
 			albumFragment.modeFlag = true;
 			// Both item actions stay hidden until onItemCheckedStateChanged sees at least one
 			// checked cell.
-			this.menu.findItem(R.id.action_blur).setVisible(false);
-			this.menu.findItem(R.id.action_share).setVisible(false);
+			setSelectionItemsVisible(false);
 			albumFragment.quickReturnScrollListener.showFooter(false);
 
 			albumFragment.mPhotoTabFragmentDelegate.getViewPager().setPagingEnabled(false);
@@ -83,7 +122,8 @@
 				mode.finish();
 				break;
 			default:
-				break;
+				// Unknown items are reported as unhandled instead of being silently swallowed.
+				return false;
 			}
 
 			return true;
@@ -92,8 +132,7 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			albumFragment.modeFlag = false;
-			menu.findItem(R.id.action_blur).setVisible(false);
-			menu.findItem(R.id.action_share).setVisible(false);
+			setSelectionItemsVisible(false);
 			albumFragment.mPhotoTabFragmentDelegate.getViewPager().setPagingEnabled(true);
 			albumFragment.quickReturnScrollListener.showFooter(true);
 			albumFragment.actionMode = null;
@@ -113,8 +152,7 @@
 				// Items are only shown here, never hidden. Hiding happens in the clear paths and
 				// on destroy.
 				if (selectCount > 0) {
-					menu.findItem(R.id.action_blur).setVisible(true);
-					menu.findItem(R.id.action_share).setVisible(true);
+					setSelectionItemsVisible(true);
 				}
 			}
 		}
